The signal meter shows signal strength only as a pointer angle, so a user cannot read the actual RSSI value. The angle is also clamped at -40 and -100 dBm, which makes every reading past those limits look the same. I want an optional numeric readout of the current RSSI in dBm, drawn under the pointer's pivot. It should be scaled like the rest of the meter and should follow later RSSI updates. It must stay off by default so existing screens look unchanged. When there is no reading, the readout should show a placeholder instead of a bogus number.

The view turns RSSI into a single number, targetAngle, using a linear map. Values of -40 and above pin the pointer at -29 degrees. Values of -100 and below, and the Integer.MAX_VALUE "no reading" sentinel, pin it at -149. Everything in between moves at two degrees per dBm. onDraw rotates the pointer by currentAngle and draws the detail image over the pivot. No text is drawn anywhere, so the meter can only be read approximately. Clamping at both ends also throws information away: -35 and -20 dBm give the same angle, and so do -100 and -110.

The most direct fix is to draw the reading itself. The view already stores an rssi field. It starts at -100, and setRssi writes it, but only setRssi reads it, right after writing it. There is a catch, though. The constructor takes an rssi parameter, uses it to compute targetAngle, and never stores it. If the view is built with -70 and setRssi is never called, the field stays at -100 while the pointer sits at (-70 + 40) * 2 - 30 + 1 = -89. A readout based on that field would disagree with the pointer until the first update. So the constructor has to assign this.rssi right after it logs the value. Only setRssi reads the field, right after overwriting it, so that assignment changes nothing else.

I want the readout to be an option that is off by default. The activity creates the meter in code, and its layout was designed without text below the pivot. Turning the readout on for everyone would change every screen that uses the view. So I add a boolean that starts as false, a public setter and getter for it, and a setter for the text colour so a screen with a different background can keep the text legible. These are the only new public names. Callers have to use them to opt in, and nothing that callers already do changes.

Placement follows the same logic the constructor already uses for the images. Every image is scaled by width over the background's width, with the same factor on both axes. The pointer's pivot is at centerX and at 242/294 of the scaled height, and the detail image is centred on that point. The pointer sweeps from -29 to -149 degrees. Since a negative rotation turns counterclockwise on screen, that sweep covers the region above the pivot. Below the pivot only the lower half of the detail image is drawn. So the text goes centred on centerX, with its baseline one text height below the detail image's bottom edge, that is, detailTop + bheight + text size. I clamp the baseline to the scaled height minus the paint's descent, so a large detail image cannot push the text out of the meter.

The text size follows the same rule as the images. I define it once as a constant in background-image pixels and multiply it by scaleWidth. For example, with a width of 300 on a 600 px background the scale is 0.5, and a base size of 36 gives 18 px text. A wider meter gets proportionally larger text, so the readout keeps its size relative to the dial on every density. I considered scaling from WiLinkTab.density instead. But the constructor only logs that value, and everything else in the geometry comes from the scale factor, so mixing in density would break the proportions.

The paint is created once in the constructor, next to the other one-time geometry. It uses anti-aliasing, centre alignment and white as the default colour. onDraw only reads precomputed values, and the paint should follow that pattern instead of being allocated on every frame. I store textX and textY as floats because drawText takes floats. That also avoids truncating to int, unlike pointerTop and detailTop.

Where the text is drawn inside onDraw matters. After drawing the pointer, onDraw calls canvas.restore(), which returns the canvas to view coordinates. It then translates by detailLeft and detailTop and never restores again. If I drew the text after the detail image, it would pick up that translation and end up offset by the detail position. So the text goes right after the pointer's restore and before the detail translate, where the coordinates are still the view's own. The existing comment about the detail translate starting from the view origin again remains accurate. I considered wrapping the detail drawing in save and restore so the text could be drawn last. But that changes a block that has nothing to do with this feature, and the text does not overlap the detail image anyway.

The text is the stored rssi followed by " dBm". For the Integer.MAX_VALUE sentinel it is a placeholder, "--". Without that case the meter would print 2147483647 dBm, which is the bogus number the task warns about. The constructor and setRssi already handle this sentinel separately for the angle, and the readout does the same. Values outside the clamp range are printed as they are. So -110 shows "-110 dBm" while the pointer stays at -149, which is exactly the information the angle loses.

Updates are the other half. According to the comments at the top of the file and on setRssi, setRssi changes only targetAngle and leaves currentAngle and drawing untouched. The pointer is probably moved toward targetAngle by WifiSignalHandler through message 0, and a redraw probably happens there. I cannot count on that for the text, because the text reads rssi directly rather than any animated value. So setRssi will request a redraw, but only while the readout is shown. With the readout off, setRssi behaves exactly as it does now, and existing screens get no extra invalidations.

I use postInvalidate rather than invalidate in setRssi and in the new setters. The activity calls setRssi with a scan result's level. That is probably on the main thread, but postInvalidate is safe from any thread and costs almost nothing. The show setter also skips the redraw when nothing changes.

Two comments become false and need mending: the file-level description, which says setRssi changes only targetAngle, and the javadoc on setRssi, which says drawing is untouched. Both will now say that a redraw is requested only while the numeric reading is shown. The Integer.MAX_VALUE note in the javadoc stays.

Some edge cases remain. recycleBitmaps already leaves the view unable to draw, and the text draw sits inside onDraw, so it adds no new path that runs after recycling. A postInvalidate from setRssi after stop() and recycleBitmaps could in theory schedule a draw. But that only happens when the readout is enabled and setRssi keeps being called after teardown. The activity calls stop and recycleBitmaps together at shutdown, so I leave that as it is. The constructor change assigns a field that only setRssi, after overwriting it, and the readout read, so the angle logic and the handler message are unaffected.

Here are two worked examples. A view built with width 300 and rssi -70 on a 600 px background: today the pointer is at -89 degrees, the field rssi holds -100, and no text appears. With the new code and the readout off, the drawing is identical and the field holds -70. With the readout on, "-70 dBm" appears in 18 px white text centred at x = 150, below the detail image. After setRssi(Integer.MAX_VALUE), targetAngle becomes -149 in both versions. With the readout on, the text becomes "--" and a redraw is requested.

A test should check that the stored reading equals the constructor argument before any setRssi call. It should check that the text is "--" for Integer.MAX_VALUE and "-110 dBm" for -110. It should check that the readout is off by default and that setRssi requests no redraw in that state. Finally, it should check that the baseline never goes below the scaled height minus the descent.

@@ -2,7 +2,8 @@
  * Draws a signal meter: a background image, a pointer bitmap rotated by an angle derived from the
  * RSSI, and a detail image centred on the pivot. The constructor scales all images by the
  * requested width over the background's width, uses the same factor on both axes, and computes the
- * pivot and draw offsets once. onDraw reads currentAngle, while setRssi changes only targetAngle.
+ * pivot and draw offsets once. onDraw reads currentAngle, while setRssi changes targetAngle and
+ * requests a redraw only while the optional numeric RSSI reading below the pivot is shown.
  * The constructor posts message 0 to its own handler, and stop clears running and removes that
  * message. After recycleBitmaps frees the bitmaps, the view must not draw.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -57,6 +59,15 @@
 	private int detailTop;
 	private int detailLeft;
 
+	/** text size of the numeric reading, in background image pixels before scaling */
+	private static final float TEXT_SIZE = 36;
+	/** whether the numeric RSSI reading is drawn below the pivot; off by default */
+	private boolean showRssiText = false;
+	/** paint for the numeric RSSI reading */
+	private Paint textPaint;
+	private float textX;
+	private float textY;
+
 	int targetAngle = 0;
 	WifiSignalHandler handler = new WifiSignalHandler(this);
 
@@ -114,6 +125,16 @@
 		detailTop = (int) (centerY - bheight / 2.0F);
 		detailLeft = (int) (centerX - bwidth / 2.0F);
 
+		// The numeric reading is centred under the detail image, scaled like the images, and its
+		// baseline is kept inside the scaled height so it is not clipped.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(TEXT_SIZE * scaleWidth);
+		textX = centerX;
+		textY = Math.min(detailTop + bheight + textPaint.getTextSize(),
+				height - textPaint.descent());
+
 		Log.i("WifiSignalView", "pheight = " + pointerTop);
 		Log.i("WifiSignalView", "bheight = " + detailTop);
 
@@ -123,6 +144,8 @@
 				pointerBitmap.getWidth(), pointerBitmap.getHeight(),
 				new Matrix(), true);
 		Log.i("WifiSignalView", "mRssi = " + rssi);
+		// Keep the reading so the numeric text matches the pointer before any setRssi call.
+		this.rssi = rssi;
 
 		// Maps RSSI linearly onto -149 to -29 degrees at 2 degrees per dBm: -70 gives (-70 + 40) *
 		// 2 - 30 + 1 = -89. The ends -40 and -100 agree with the clamps, and MAX_VALUE gets the
@@ -185,6 +208,11 @@
 		// the pointer offset.
 		canvas.restore();
 
+		// numeric reading, drawn before the detail translate so it uses view coordinates
+		if (showRssiText) {
+			canvas.drawText(getRssiText(), textX, textY, textPaint);
+		}
+
 		canvas.setDrawFilter(drawFilter);
 		// detail
 		detailMatrix.reset();
@@ -194,8 +222,9 @@
 	}
 
 	/**
-	 * Changes only targetAngle; currentAngle and drawing are untouched. Here Integer.MAX_VALUE
-	 * maps to -149, as in the constructor.
+	 * Changes targetAngle and the stored reading; currentAngle is untouched. A redraw is requested
+	 * only while the numeric reading is shown, so the text follows the new value. Here
+	 * Integer.MAX_VALUE maps to -149, as in the constructor.
 	 */
 	public void setRssi(int rssi) {
 		Log.i("WifiSignalView", "[setRssi] rssi = " + rssi);
@@ -209,5 +238,45 @@
 		} else {
 			targetAngle = (this.rssi + 40) * 2 - 30 + 1;
 		}
+		if (showRssiText) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the numeric RSSI reading below the pivot. It is hidden by default.
+	 */
+	public void setShowRssiText(boolean show) {
+		if (showRssiText != show) {
+			showRssiText = show;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * @return whether the numeric RSSI reading is drawn
+	 */
+	public boolean isShowRssiText() {
+		return showRssiText;
+	}
+
+	/**
+	 * Sets the colour of the numeric RSSI reading; white by default.
+	 */
+	public void setRssiTextColor(int color) {
+		textPaint.setColor(color);
+		if (showRssiText) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Text of the numeric reading: the stored RSSI in dBm, or "--" when there is no reading.
+	 */
+	private String getRssiText() {
+		if (rssi == Integer.MAX_VALUE) {
+			return "--";
+		}
+		return rssi + " dBm";
 	}
 }
